The update prompt decides whether the running app is out of date by comparing the stored remote values with a literal build number, 3, written in several places. Nothing ties that literal to the version that is actually installed. Once the manifest version moves past it, users who are already up to date keep getting the "Update Available" dialog. A forced update can even lock them out with only an Exit button. The check should use the installed package's real version code for both the optional and the forced decisions. The literal should remain only as a fallback when the package cannot be read.

Today checkUpdate reads two numbers, a flag and a message from the shared preferences and compares the numbers against a bare 3. It reads "version" with default 3 and "minversion" with default 3, and it shows the dialog when 3 < latestVersion. showUpdateDialog repeats the literal in the forced condition, this.forceUpdate && 3 <= this.minVersion, and onResume repeats the same condition a third time. The comment in checkUpdate says "3 is the version of this build". That is the whole problem. The number is a claim about the build, and it is never checked against the build.

The failure shows up the moment the manifest's version code is bumped without someone also hunting down every 3 in this class. Take an installed version code of 5 with a stored "version" of 4. The present code evaluates 3 < 4, which is true, so it shows the update dialog to a user who already runs something newer than what the preferences advertise. It is worse if "force" is true and "minversion" is 4. Then 3 <= 4 holds too, the dialog becomes non-cancelable, and the only way out is the Exit button, which calls finish(). A current user gets shut out of the app. StartActivity extends this class, so the entry screen carries the prompt, and that screen is where this lock-out would land.

What I want is for the "this build" side of every comparison to be the installed package's version code. The Android package manager already knows it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is exactly the number the store compares against, and getPackageName() is already called in openUpdatePage. So the data is available without any new dependency.

One alternative the code suggests is to keep the literal but hoist it into a single named constant. That would remove the duplication, but it still relies on someone remembering to change it with every release, which is the weakness itself. Another option is a build-config field, but that class is generated per module and I would be guessing at its name and contents. Querying the package manager at runtime is the one source that cannot drift from what is installed. So I read the version code through a small helper, store it in a buildVersion field, and compare against that field.

The lookup can in principle throw PackageManager.NameNotFoundException. For our own package that should never happen, but the call declares it, and I would rather not let the update check die over it. So the helper catches that exception, prints the stack trace the same way the surrounding catch in checkUpdate does, and returns a fallback. The fallback is 3, the build number the class has assumed so far. I give it a named constant with a comment saying it is only used when the package cannot be read. versionCode is deprecated on newer API levels in favour of a long variant, but that variant needs a newer compile SDK than this support-library code probably targets. The int field is still populated, so I read it and suppress the deprecation warning on that one method.

Where the value is resolved matters. checkUpdate is public and is the single place that reads the preferences. It runs from onCreate and again from onResume after an upgrade request. Resolving the version at the top of checkUpdate means every later comparison in showUpdateDialog and onResume sees a value that was set by the same pass that loaded minVersion and forceUpdate. The onResume condition is only reached with upgradeRequested true, and that flag is only set from a button on a dialog that checkUpdate showed, so buildVersion has been resolved by then. I still initialise the field to the fallback so it never holds 0.

The preference defaults need care. Today a missing "version" defaults to 3, which means "nothing newer known" because 3 < 3 is false. A missing "minversion" also defaults to 3, which means a lone "force" flag forces the update for build 3. To keep both meanings for any installed version, the defaults become buildVersion instead of 3. The keys, their types and how they are written stay exactly as they are. Whatever fills these preferences keeps working, so no stored format changes.

The forced condition now appears in two methods. I fold it into one private isForcedUpdate method that returns this.forceUpdate && this.buildVersion <= this.minVersion. showUpdateDialog and onResume both call it, so the dialog and the resume re-check cannot disagree about what counts as forced. The inline comment above the branch in showUpdateDialog uses 3 as its example. I reword it so the example is explicitly "with version code 3 installed" and it stays true. The class comment at the top states the build number 3 three times, so I rewrite it to describe the comparison against the installed version code and to mention the fallback.

Here are the two examples under the new code. With version code 5 installed, stored version 4, force true and minversion 4, checkUpdate evaluates 5 < 4 as false and shows nothing. That is correct, and isForcedUpdate would also be false since 5 <= 4 fails. With version code 3 installed, stored version 4, force true and minversion 3, the result is 3 < 4 and 3 <= 3. That gives the same non-cancelable dialog with Exit as today, so builds whose version code really is 3 behave exactly as before.

One consequence I should state plainly. Whatever publishes "version" and "minversion" must speak in version-code units. If it has been publishing small numbers like 4 on the assumption that the app is at 3, while the manifest version code is already larger, then prompts stop appearing under the new code. I believe that is the honest outcome, since those users are not behind. It still has to be checked against how the values are produced before release.

The rest of the class is untouched by this. The button labels, the colours applied after show(), the dismissal in onDestroy, openUpdatePage and the never-cleared upgradeRequested flag all behave as now. The public checkUpdate keeps its signature, so StartActivity's super.onCreate path compiles and runs unchanged. A test should pin down three things. First, a stored version equal to the installed version code shows no dialog. Second, a stored version one above it shows the optional dialog when force is false. Third, force with minversion equal to the installed code yields a non-cancelable dialog, while minversion one below yields Cancel. Ideally the test also covers the fallback path, where a failed package lookup makes the comparisons run against 3.

@@ -1,15 +1,18 @@
 /*
  * Adds an update prompt on top of EditorActivity, driven by values in the app's shared
- * preferences. checkUpdate compares the stored latest version with the build number 3 and shows a
- * dialog when a newer one is recorded. A forced update, with force set and minversion at least 3,
- * makes the dialog non-cancelable and gives it an Exit button. After the user heads to the store,
- * onResume runs the check again, so the dialog returns until the stored version no longer exceeds
- * 3.
+ * preferences. checkUpdate compares the stored latest version with the version code of the
+ * installed package and shows a dialog when a newer one is recorded. A forced update, with force
+ * set and minversion at least the installed version code, makes the dialog non-cancelable and
+ * gives it an Exit button. After the user heads to the store, onResume runs the check again, so
+ * the dialog returns until the stored version no longer exceeds the installed one. If the package
+ * cannot be looked up, the build number 3 is used instead.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -17,7 +20,10 @@
 import com.elveren.pic.pipcamera.R;
 
 public class UpdateActivity extends EditorActivity {
+    // Used only when the installed package cannot be looked up.
+    private static final int FALLBACK_VERSION = 3;
     private AlertDialog updateDialog;
+    private int buildVersion = FALLBACK_VERSION;
     private int minVersion;
     private boolean forceUpdate;
     private String updateMessage;
@@ -31,18 +37,42 @@
 
     public void checkUpdate() {
         try {
+            this.buildVersion = resolveBuildVersion();
             SharedPreferences preferences = app.getPreferences();
-            // 3 is the version of this build
-            int latestVersion = preferences.getInt("version", 3);
-            this.minVersion = preferences.getInt("minversion", 3);
+            // Missing values default to the installed version, meaning nothing newer is known.
+            int latestVersion = preferences.getInt("version", this.buildVersion);
+            this.minVersion = preferences.getInt("minversion", this.buildVersion);
             this.forceUpdate = preferences.getBoolean("force", false);
             this.updateMessage = preferences.getString("updatemsg", getString(R.string.updatemsg));
-            if (3 < latestVersion) {
+            if (this.buildVersion < latestVersion) {
                 showUpdateDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION when it cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveBuildVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * True when the recorded update is mandatory for the installed build: force is set and
+     * minversion is at least the installed version code.
+     */
+    private boolean isForcedUpdate() {
+        return this.forceUpdate && this.buildVersion <= this.minVersion;
     }
 
     private void showUpdateDialog() {
@@ -56,9 +86,9 @@
                 UpdateActivity.this.openUpdatePage();
             }
         });
-        // Forced only when minversion reaches this build: force true with minversion 3 blocks the
-        // app, while minversion 2 gives an ordinary Cancel.
-        if (this.forceUpdate && 3 <= this.minVersion) {
+        // Forced only when minversion reaches the installed build: with version code 3 installed,
+        // force true with minversion 3 blocks the app, while minversion 2 gives an ordinary Cancel.
+        if (isForcedUpdate()) {
             builder.setCancelable(false);
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
@@ -98,7 +128,7 @@
         super.onResume();
         // upgradeRequested is never cleared, so every later resume under a forced update re-runs
         // the check and can show the dialog again.
-        if (this.upgradeRequested && this.forceUpdate && 3 <= this.minVersion) {
+        if (this.upgradeRequested && isForcedUpdate()) {
             checkUpdate();
         }
     }
